The compass tests on the finished-task detail screen cover only one lifecycle: the screen opens, registers its orientation listener, and is closed for good. A rotation or other configuration change that rebuilds the screen is not covered. If the old instance kept its compass listener while the new one registered another, nothing would catch it. We want a case that rebuilds the screen and checks that exactly one compass listener remains and that closing leaves none.

The unknown-task case should also check that no detail is shown. The waiting and sensor setup should be shared rather than copied into each test.

The compass test follows one path today. It registers an orientation sensor with the shadow SensorManager and builds the screen through the `controller` helper for task 1016. It then idles until `tv_task_id` is filled and asserts one listener. Finally it steps through pause, stop and destroy and asserts zero. That proves the screen cleans up when it really closes. It proves nothing about a rebuild, where one instance is torn down and a fresh one takes its place under the same intent.

A rebuild is where a sensor leak is most likely. The comment on the close test says the map turns its location dot by the compass from the time it loads until the screen closes. If the listener belongs to the map or to a field that outlives the destroyed instance, a rotation gives two listeners. The old one points at a dead map. The close test would still pass, because after a single open and close the count goes from 1 to 0 either way.

Robolectric's ActivityController already has `recreate()`. It destroys the current activity and brings up a new one with the same intent. After the call, `controller.get()` returns the new instance. Because the intent still carries the "data" extra with task 1016, the new instance probably loads the detail from the stub server again. So the test can wait on it just as it waits on the first.

The new case runs as follows. Register the sensor and build for 1016. Wait for the first instance's detail and assert one listener. Keep a reference to the first instance and recreate. Assert that `controller.get()` now gives a different object; otherwise the rest of the case would measure the old screen. Wait for the second instance's detail and check that its id reads "1016". Assert that the listener count is still 1. Then close through pause, stop and destroy and assert 0. If the old listener leaks, the middle assertion sees 2 instead of 1. If the new instance's listener leaks, the last assertion sees 1 instead of 0.

I want the second wait before the middle count. The new instance registers when its map loads, and that may happen only once the detail has arrived. Counting straight after `recreate()` could see 0 for a working screen. Waiting on the new instance's id text uses the same signal as the existing tests, so both cases read the count at the same point in loading.

The sensor setup and the wait are now needed in two tests, so I share them. The wait has the form `TestBackend.idleUntil(() -> !text(x, R.id.tv_task_id).isEmpty())` and appears for both the delivery test and the compass test. A small `waitForDetail` helper takes the activity. The comment about the id text staying empty until the reply is bound moves onto that helper, so the reason lives in one place. The sensor registration goes into `withOrientationSensor`, which returns the SensorManager so the tests can read listener counts from its shadow. Its comment says the expected count of one rests on this single registered sensor, which is what the inline comment said before. The helper takes the activity instance rather than the controller because the recreate case must wait on two different instances.

I considered adding a task-type parameter to `controller` and testing another type. The stub server's replies for other task types are not pinned down anywhere in these tests, so I could only guess at expected plates and addresses. The rebuild case tests only the screen's own handling of its listener, and its numbers follow from the existing case: one listener while open, none after close.

The unknown-task case has a small gap as well. It waits for the toast and checks the text "任务不存在", but it never checks that the screen stays empty. Since the id text stays empty until a detail reply is bound, I keep the activity returned by `open(9999)`. After the toast I assert that `tv_task_id` reads "". This adds a check to that case and keeps the toast assertion.

All existing assertions stay as they are. The delivery test keeps every field, rating, overlay and visibility check and only calls the helper instead of the inline wait. The close test keeps its 1 and 0 assertions and the full pause, stop, destroy path, along with the comment saying unregistering may happen anywhere on that path. The class comment gains a sentence saying the compass tests register a shadow orientation sensor and also rebuild the screen. That way the header still describes what the tests do.

The only new library call is `assertNotSame` from JUnit's Assert, which needs a static import next to `assertEquals`. Everything else is already in use: `recreate()` is on the ActivityController type the file already imports, and the remaining calls match existing ones. The helpers are private statics like `text`, so nothing outside the file sees a change.

One edge case is shadow state between tests. Robolectric resets the application and its system services for each test, so `withOrientationSensor` can add the sensor afresh in both compass tests without counting listeners from the other. The recreate case opens task 1016 twice through one controller. The stub server should answer both times, because the first test already depends on it answering that id.

@@ -3,11 +3,13 @@
  * with only an id and type 1, passes it as the "data" extra and runs the activity through setup,
  * after which the screen loads the rest from the stub server. Tests wait until the task id text is
  * filled before they read fields, map overlays or sensor listeners. open is the shortcut when the
- * lifecycle controller itself is not needed.
+ * lifecycle controller itself is not needed. The compass tests register a shadow orientation
+ * sensor first and count its listeners across closing and across rebuilding the screen.
  */
 package net.sydevia.task.ui.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,9 +57,7 @@
     @Test
     public void finishedDeliveryShowsItsTracksAndRatings() {
         OrderDetailHistoryActivity order = open(1016);
-        // The id text stays empty until the detail reply is bound, so a non-empty id is the signal
-        // that the reply has arrived.
-        TestBackend.idleUntil(() -> !text(order, R.id.tv_task_id).isEmpty());
+        waitForDetail(order);
         assertEquals("1016", text(order, R.id.tv_task_id));
         assertEquals("沪A10005", text(order, R.id.tv_car_plate));
         assertEquals("虹桥网点", text(order, R.id.tv_lock_address));
@@ -75,15 +75,35 @@
     /** The map turns its location dot by the compass from the time it loads until the screen closes. */
     @Test
     public void closingTheMapScreenStopsTheCompass() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Registers an orientation sensor with the shadow SensorManager so the screen has one to
-        // listen to; the expected count of 1 depends on it.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        SensorManager sensors = withOrientationSensor();
         ActivityController<OrderDetailHistoryActivity> controller = controller(1016);
-        TestBackend.idleUntil(() -> !text(controller.get(), R.id.tv_task_id).isEmpty());
+        waitForDetail(controller.get());
         assertEquals(1, shadowOf(sensors).getListeners().size());
         // Steps through pause and stop before destroy, as a real close does, so unregistering may
         // happen anywhere along that path and the count must still return to 0.
+        controller.pause().stop().destroy();
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+    }
+
+    /**
+     * A rotation rebuilds the screen; the old instance must take its compass listener with it,
+     * so the rebuilt screen listens once and closing it leaves none.
+     */
+    @Test
+    public void recreatingTheMapScreenKeepsOneCompass() {
+        SensorManager sensors = withOrientationSensor();
+        ActivityController<OrderDetailHistoryActivity> controller = controller(1016);
+        OrderDetailHistoryActivity first = controller.get();
+        waitForDetail(first);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        controller.recreate();
+        OrderDetailHistoryActivity second = controller.get();
+        assertNotSame(first, second);
+        // The rebuilt screen loads the detail again from the same "data" extra; its compass starts
+        // with its map, so the count is read once that reply is bound.
+        waitForDetail(second);
+        assertEquals("1016", text(second, R.id.tv_task_id));
+        assertEquals(1, shadowOf(sensors).getListeners().size());
         controller.pause().stop().destroy();
         assertEquals(0, shadowOf(sensors).getListeners().size());
     }
@@ -92,9 +112,29 @@
     public void unknownTaskShowsServerMessage() {
         // The stub server has no task with id 9999; the screen shows the server's message as a
         // toast.
-        open(9999);
+        OrderDetailHistoryActivity order = open(9999);
         TestBackend.idleUntil(() -> TestBackend.lastToast() != null);
         assertEquals("任务不存在", TestBackend.lastToast());
+        // No detail was bound, so the id text is still empty.
+        assertEquals("", text(order, R.id.tv_task_id));
+    }
+
+    /**
+     * Registers an orientation sensor with the shadow SensorManager so the screen has one to
+     * listen to; the expected listener count of 1 in the compass tests depends on it.
+     */
+    private static SensorManager withOrientationSensor() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        return sensors;
+    }
+
+    /**
+     * The id text stays empty until the detail reply is bound, so a non-empty id is the signal
+     * that the reply has arrived.
+     */
+    private static void waitForDetail(OrderDetailHistoryActivity a) {
+        TestBackend.idleUntil(() -> !text(a, R.id.tv_task_id).isEmpty());
     }
 
     private static String text(OrderDetailHistoryActivity a, int id) {
